When the space list is filled from the server's JSON, the incubator count and the organisation count of each row repeat the same empty-means-"0" expression and look up the same field twice. State that rule once, so the two counts cannot drift apart. What the rows show must not change.

Each space row takes its id, picture and name straight from the JSON object, but its two counts, m_ulFhNum and m_ulJoinNum, each go through a conditional of their own. Each conditional calls obj.getString for a key to test it, then calls it again with the same key to use it. The key is therefore spelled twice per count and the "0" fallback is written twice. If someone changes the key in one half of an expression and forgets the other, the code tests one field and shows another, and nothing at compile time catches it.

I want one small private method that takes the object and the key, reads the text once and applies the fallback. I considered a helper that only takes an already read string. It would also remove the repeated conditional, but passing the key keeps the read and the rule together and leaves each assignment as a plain statement of which field it comes from. Reading with optString and a "0" default is tempting but wrong here: it would quietly accept a missing key, and it would not replace a field that is present but empty.

For a record with spaceCehatchNum "" and spaceOrgNum "12", the present expressions give "0" and "12", and the new calls give the same. If spaceOrgNum is absent, getString throws JSONException today before m_JoinList.add is reached for that row. The helper declares that exception and lets it through, so the row is still not added. I keep the StringUtils.isEmpty check as it stands, so whatever it counts as empty still becomes "0".

The counts stay strings and no import is needed, since JSONObject and JSONException are already used here. A test should pin three cases for each count: an empty value gives "0", a filled value comes through untouched, and a missing key still raises JSONException.

@@ -385,12 +385,8 @@
 				m_entity.m_szUid = obj.getString("spaceId");
 				m_entity.m_img = obj.getString("spacePicture");
 				m_entity.m_szSpaceName = obj.getString("spaceName");
-				m_entity.m_ulFhNum = StringUtils.isEmpty(obj
-						.getString("spaceCehatchNum")) ? "0" : obj
-						.getString("spaceCehatchNum");
-				m_entity.m_ulJoinNum = StringUtils.isEmpty(obj
-						.getString("spaceOrgNum")) ? "0" : obj
-						.getString("spaceOrgNum");
+				m_entity.m_ulFhNum = getCountOrZero(obj, "spaceCehatchNum");
+				m_entity.m_ulJoinNum = getCountOrZero(obj, "spaceOrgNum");
 				m_JoinList.add(m_entity);
 			}
 			m_adapterArea.notifyDataSetChanged();
@@ -430,6 +426,16 @@
 		}
 		updateSuccessView();
 		CMTool.progressDialogDismiss();
+	}
+
+	/**
+	 * Reads one count of a space record as text, giving "0" when the field is empty. A missing key
+	 * throws JSONException, just as getString does.
+	 */
+	private static String getCountOrZero(JSONObject obj, String key)
+			throws JSONException {
+		String count = obj.getString(key);
+		return StringUtils.isEmpty(count) ? "0" : count;
 	}
 
 	/**
